Receiving over the serial port is fragile. The calling thread spins at full speed until a background thread reports a result. A leftover reader can turn the next receive into a false timeout, and a reply larger than the receive buffer either leaves the caller waiting forever or ends in an exception. We want a receive that waits without burning CPU, belongs entirely to its own call, and runs one at a time. An oversized reply should come back as the receive-buffer-overflow error, which callers can test for, with the excess dropped. Normal replies, timeouts and polling intervals must stay as they are.

GetBytes clears ReadData.Length and ReadData.Error, calls GetReadBytes, and then loops on ReadData.Error == 0. GetReadBytes starts a new thread and returns at once. So every receive has two threads: one that polls the port and one that does nothing but compare an int. The loop body calls GetComStatus, which by its own comment returns 0 and changes nothing, so the caller occupies a core for the whole wait. With a TimeOut of 30 that is about three seconds of spinning on a small Android device.

The hand-off itself is also weak. Nothing in these lines synchronises the reader's writes with the caller's reads. The synchronized keyword sits on GetReadBytes, which only covers starting the thread, not the work inside run(). Unless the fields of SerialData are volatile, which has to be checked in that class, the caller has no guarantee that it ever sees the new Error, or that it sees the bytes and Length that were written before it.

The worst flaw is at the end of run(). The reader sets ReadData.Error to ERR_COM_SUCCESS, breaks out of the polling loop, and only then tests ReadData.Length <= 0. As soon as Error changes, the caller is free to copy the data, return, and call GetBytes again, which sets Length back to 0. If the old reader reaches its final test after that, it finds Length 0 and writes ERR_COM_TIMEOUT into the state of the new receive. The second call then reports a timeout although its device may be answering, and its own reader goes on consuming that answer.

Oversized replies are the third problem. The first chunk is copied inside a try that catches the exception and prints it, yet Length is set to the chunk size regardless, so GetBytes then tries to copy more bytes than ReadData.Buffer holds and throws in the caller. Later chunks are copied with no try at all, so an overflow there throws out of run() before Error is set. On Android an uncaught exception in a thread normally takes the process down; if a handler swallows it, the caller spins for good.

All of this comes from splitting one blocking operation over two threads. GetBytes cannot return before the reader has set a result, so the second thread gives the caller nothing. The simplest sound design is to poll on the calling thread and return the outcome as a value. There is then no flag to watch, no visibility question, and no reader left over to touch a later receive.

I consider keeping the thread and waiting with join() or a latch. That would end the spinning and the late write, but each receive would still create a thread only to wait for it, and an exception in it would still have to be carried back by hand. Making Error volatile is smaller still, but it leaves both the spinning and the late timeout test in place.

One consequence deserves a check: readData now runs on whichever thread calls GetBytes. If that is ever the UI thread, it was already blocked for the same time by the loop, so responsiveness gets no worse. I should still confirm that the serial library puts no thread restriction on reading. Sending most likely runs on the caller's thread already, so I expect none. A runtime exception from readData would now reach the caller instead of dying in a separate thread, which I regard as the better place for it.

GetBytes becomes synchronized because ReadData is one shared object per port. Two overlapping calls today reset each other's Length and start two readers on the same port. With the lock, the second call waits and then performs its own receive. The lock moves from GetReadBytes to GetBytes so that it covers the reset, the polling and the copy together. GetReadBytes is private and needs no lock of its own.

For the pauses I use SystemClock.sleep rather than Thread.sleep. The sleeping now happens on the caller's thread, which may be interrupted by code that owns it. Today's caller ignores an interrupt while it spins. Catching InterruptedException and printing it, as the reader does, would swallow the caller's interrupt and cut a poll short; setting the flag again straight away would make every later Thread.sleep fail at once and burn through the timeout. SystemClock.sleep waits the full time and leaves the interrupt pending, so the timing holds and the caller can still react afterwards.

The timing rules stay put. A TimeOut of 0 or less still means 10 polls, every empty poll still costs 100 ms, and the burst is still gathered with 50 ms between reads until a read returns nothing. Take TimeOut 3 and a device that stays silent: the present reader makes three empty reads, sleeps after each, and ends with ERR_COM_TIMEOUT; WaitForData makes the same three reads and sleeps, returns 0, and GetReadBytes returns ERR_COM_TIMEOUT. For a reply in chunks of 20 and 12 bytes, both versions end with Length 32 and ERR_COM_SUCCESS.

For overflow, suppose ReadData.Buffer holds 1024 bytes and a reply comes as 1000 and then 100 bytes. Today the second arraycopy starts at 1000 and throws, and Error stays 0. In the new loop, 100 is greater than the 24 bytes left, so the rest of the burst is discarded and the result is ERR_COM_RECVBUFOVER, which is -24. That constant already exists and says exactly this, so I prefer it to a new code. It has to become public, because the device layer that passes GetBytes results on lives in another package.

Discarding matters because bytes left in the port would otherwise become the start of the next reply. It also needs a bound, since a device that never pauses would hold the caller forever. Twenty reads at 50 ms give about one second of pauses, which should cover any ordinary tail; if the device is still sending after that, the call returns the error anyway. An application that compares results only with ERR_COM_TIMEOUT should be checked, as it now meets a second failure value.

The caller's own buffer can be smaller than ReadData.Buffer, and the final arraycopy throws today when the reply does not fit in it. I report the same overflow error there, after a successful receive only, so a timeout never looks at RcvData.Buffer. On either failure the caller's Buffer and Length keep their old contents and only Error is set, which is the rule that timeouts follow now. The debug output for a successful receive keeps its present form, including its habit of printing the whole chunk buffer.

A test should script a port that returns chosen chunk sizes and pin down these cases: silence for the given number of polls yields a timeout with the caller's buffer untouched; 20 and 12 bytes yield 32 bytes in order; a reply that exactly fills the buffer succeeds, while one byte more yields ERR_COM_RECVBUFOVER; and a receive after an overflow sees only its own bytes. Two receives run back to back should both succeed every time, and an interrupt during the wait should still be pending when GetBytes returns. The comment at the top of the class describes the reader thread, so it has to be rewritten to match.

@@ -1,14 +1,14 @@
 /*
  * Drives a device over a SerialCom port. It opens the port from explicit constants or from stored
- * setting strings, sends with writeData and receives through a background reader thread. GetBytes
- * resets the shared ReadData, starts GetReadBytes and then loops until that thread sets
- * ReadData.Error to a nonzero value. The result is ERR_COM_SUCCESS or ERR_COM_TIMEOUT, and
- * GetBytes then copies it into the caller's SerialData. ReadData is the only hand-off between the
- * calling thread and the reader thread. The port must be opened before sending or receiving, and
- * CloseComPort disconnects and closes it.
+ * setting strings, sends with writeData and receives on the calling thread. GetBytes resets the
+ * shared ReadData, lets GetReadBytes poll the port and gather one burst, and copies the burst into
+ * the caller's SerialData. The result is ERR_COM_SUCCESS, ERR_COM_TIMEOUT, or ERR_COM_RECVBUFOVER
+ * for a burst that does not fit. Only one GetBytes runs at a time. The port must be opened before
+ * sending or receiving, and CloseComPort disconnects and closes it.
  */
 package de.gartemex.android.cashreg.VRLibrary;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.gartemex.android.cashreg.database.system.IOParameterDB;
@@ -47,8 +47,15 @@
     static final int ERR_COM_PARITY		= -21;
     static final int ERR_COM_FRAME		= -22;
     static final int ERR_COM_OVERRUN		= -23;
-    static final int ERR_COM_RECVBUFOVER	= -24;
+    public static final int ERR_COM_RECVBUFOVER	= -24;
     static final int ERR_COM_UNKNOWN		= -25;
+
+    /**
+     * Receive pauses in ms, and the most reads spent on discarding an oversized burst
+     */
+    private static final int POLL_INTERVAL		= 100;
+    private static final int BURST_INTERVAL		= 50;
+    private static final int MAX_DISCARD_READS	= 20;
 
 
     /**
@@ -153,24 +160,24 @@
     /**
      * BP-D201から送られてくる受信データを格納してシリアルポートからきたデータ
      */
-    public SeriellPort.SerialData GetBytes( SeriellPort.SerialData RcvData, int TimeOut )
-    {
-        // Both fields are cleared before the thread starts: the thread appends at Length, and the
-        // loop below waits for Error to leave 0.
+    public synchronized SeriellPort.SerialData GetBytes( SeriellPort.SerialData RcvData, int TimeOut )
+    {
+        // ReadData is shared by all receives, so the whole method holds the lock. GetReadBytes
+        // appends at Length, which therefore has to start at 0.
         ReadData.Length = 0;
         ReadData.Error = 0;
 
-        // Returns at once; the reading happens on the new thread.
-        GetReadBytes( TimeOut );
-
-        // GetComStatus returns 0 and changes nothing, so this keeps looping until the reader
-        // thread writes a nonzero Error.
-        while( ReadData.Error == 0 )
-        {
-            GetComStatus(STATUS_OF_RECIEVING);
-        }
-
-        // On timeout the caller's buffer and Length are left as they were; only Error is copied.
+        // Blocks until a burst is complete or the polls are used up.
+        ReadData.Error = GetReadBytes( TimeOut );
+
+        // The caller's buffer may be smaller than ReadData's.
+        if( ReadData.Error == ERR_COM_SUCCESS && ReadData.Length > RcvData.Buffer.length )
+        {
+            ReadData.Error = ERR_COM_RECVBUFOVER;
+        }
+
+        // On timeout or overflow the caller's buffer and Length are left as they were; only Error
+        // is copied.
         if( ReadData.Error == ERR_COM_SUCCESS )
         {
             System.arraycopy( ReadData.Buffer, 0, RcvData.Buffer, 0, ReadData.Length );
@@ -224,7 +231,11 @@
         return contrl[0];
     }
 
-    private synchronized void GetReadBytes( final int TimeOut )
+    /**
+     * Gathers one burst in ReadData and returns the ERR_COM_ result. Called by GetBytes only,
+     * which holds the lock.
+     */
+    private int GetReadBytes( int TimeOut )
     {
         final int MyTimeOut;
         // TimeOut counts idle 100 ms polls, so 0 or a negative value gives 10 polls, about one
@@ -232,93 +243,72 @@
         if( TimeOut <= 0 )	MyTimeOut = 10;
         else		        MyTimeOut = TimeOut;
 
-    new Thread( new Runnable()
-    {
-        int ReadBytes;
-        // Copy of the chosen timeout held by the Runnable; CountTimeOut counts empty polls toward
-        // it.
-        int ThreeadTimeOut = MyTimeOut;
-        int CountTimeOut = 0;
-
-        @Override
-        public void run()
-        {
-            final int TIMEOUT_VALUE = 100;
-            byte[] Buffer = new byte[1024];
-
-            CountTimeOut = 0;
-
-            // Each empty read sleeps 100 ms and counts once; the first non-empty read ends the
-            // polling after its burst is gathered.
-            while( CountTimeOut < ThreeadTimeOut )
+        byte[] Buffer = new byte[1024];
+        int ReadBytes = WaitForData( Buffer, MyTimeOut );
+
+        if( ReadBytes <= 0 )
+        {
+            return ERR_COM_TIMEOUT;
+        }
+
+        // Further chunks are read every 50 ms until a read returns nothing; for example, chunks
+        // of 20 and 12 bytes give Length 32.
+        while( ReadBytes > 0 )
+        {
+            if( ReadBytes > ReadData.Buffer.length - ReadData.Length )
             {
-                ReadBytes = Serial.readData( Buffer );
-
-                if( ReadBytes > 0 )
-                {
-                    try
-                    {
-                        System.arraycopy(Buffer, 0, ReadData.Buffer, ReadData.Length, ReadBytes);
-                    }
-                    catch( Exception e )
-                    {
-                        e.printStackTrace();
-                    }
-                    // Length is set to the first chunk's size; later chunks are appended after it.
-                    ReadData.Length = ReadBytes;
-
-
-                    // Further chunks are read every 50 ms until a read returns nothing; for
-                    // example, chunks of 20 and 12 bytes give Length 32.
-                    while( ReadBytes > 0)
-                    {
-                        try
-                        {
-                            Thread.sleep( TIMEOUT_VALUE/2 );
-                        } catch( InterruptedException e )
-                        {
-                            e.printStackTrace();
-                        }
-
-                        ReadBytes = Serial.readData( Buffer );
-                        if( ReadBytes > 0 )
-                        {
-                            System.arraycopy(Buffer, 0, ReadData.Buffer, ReadData.Length , ReadBytes);
-
-                            ReadData.Length += ReadBytes;
-                        }
-                }
-
-                // The local 1024-byte Buffer is logged, not ReadData, so the log shows the last
-                // chunk read plus whatever remained in the array.
-                LogCat.LogDebug("ComPort: " + Library.GetStringOfPacket(Buffer, Buffer.length));
-                // 受信成功したらフラグを変える
-                ReadData.Error = ERR_COM_SUCCESS;
-                // Error is set only after the whole burst is in ReadData, which releases the wait
-                // in GetBytes.
-                break;
+                DiscardBurst( Buffer );
+                return ERR_COM_RECVBUFOVER;
             }
-            else
+
+            System.arraycopy( Buffer, 0, ReadData.Buffer, ReadData.Length, ReadBytes );
+            ReadData.Length += ReadBytes;
+
+            SystemClock.sleep( BURST_INTERVAL );
+            ReadBytes = Serial.readData( Buffer );
+        }
+
+        // The local 1024-byte Buffer is logged, not ReadData, so the log shows the last chunk
+        // read plus whatever remained in the array.
+        LogCat.LogDebug("ComPort: " + Library.GetStringOfPacket(Buffer, Buffer.length));
+
+        return ERR_COM_SUCCESS;
+    }
+
+    /**
+     * Polls until the first chunk arrives and returns its size, or 0 after MaxPolls empty reads.
+     * SystemClock.sleep keeps the full pause and leaves an interrupt pending for the caller.
+     */
+    private int WaitForData( byte[] Buffer, int MaxPolls )
+    {
+        for( int Polls = 0; Polls < MaxPolls; Polls++ )
+        {
+            int ReadBytes = Serial.readData( Buffer );
+            if( ReadBytes > 0 )
             {
-                try
-                {
-                    Thread.sleep( TIMEOUT_VALUE );
-                } catch( InterruptedException e )
-                {
-                    e.printStackTrace();
-                }
-                CountTimeOut++;
+                return ReadBytes;
             }
-        } // end of while
-
-        // If nothing arrived within the polls, Length is still 0 and the result becomes a timeout;
-        // a successful read keeps ERR_COM_SUCCESS.
-        if( ReadData.Length <= 0 )
-        {
-            ReadData.Error = ERR_COM_TIMEOUT;
-        }
-        }
-    } ).start();
+
+            SystemClock.sleep( POLL_INTERVAL );
+        }
+
+        return 0;
+    }
+
+    /**
+     * Drops the rest of an oversized burst so that it is not taken for the next reply. The number
+     * of reads is limited in case the device never pauses.
+     */
+    private void DiscardBurst( byte[] Buffer )
+    {
+        for( int Reads = 0; Reads < MAX_DISCARD_READS; Reads++ )
+        {
+            SystemClock.sleep( BURST_INTERVAL );
+            if( Serial.readData( Buffer ) <= 0 )
+            {
+                return;
+            }
+        }
     }
 
     /********************************************************************/
